When several orders are opened in the advanced editor as similar or opposite templates, an order that occurs twice in the list must yield only one template. Today that depends on the reference order id reported by the templates already built. If a template reports a different id, the repeated order gets a second template, and a different order can be lost when its id happens to match. Each distinct order id in the list should give exactly one template, in list order, whatever the templates report. Otherwise the user may place an order twice or miss one.

Both group factories walk the incoming orders and, before building a template, ask containsReferenceOrderId whether the templates built so far already cover the current order id. So the question "have I seen this order?" is never put to the orders. It is put to objects that OrderTemplateFactory has produced from them, and the comment in the similar variant admits the catch: the second 5 is dropped provided the first template reports 5 as its reference id.

That proviso is the cause of the problem. The order id goes into constructSimilarTemplate or constructOppositeTemplate together with ordersFilter, and what comes back as the reference id is the template's business. I would still have to check in which cases it differs from the id passed in; an opposite template, or one whose order is not found through the filter, is probably the likeliest candidate. Whatever the answer is, this class should not need it to recognise a repeated order, because the id it wants is already in its hands as to.getOrderId().

Take ids 5, 5, 7 and suppose the template for 5 reports 0. Under the present lines the second 5 is compared with 0, no match is found, and a second template for order 5 is added, so the event carries templates for 5, 5 and 7. With the ids compared on the orders themselves, the second 5 is recognised at once and the event carries 5 and 7. If the template does report 5, both versions give 5 and 7, so the ordinary case does not move.

The error can also go the other way. Take ids 5 and 7 and suppose the template for 5 reports 7. The present check finds 7 among the templates and skips the second order, although nothing has been built for it, and the event carries a single template. Comparing order ids keeps both. This direction worries me more, since a missing template is harder for a user to spot than a doubled one.

The consequences reach past this class. OrderGroupDetailsfragment publishes both kinds of event from its group list, and GenericActivity goes through event.getTemplates() when it prepares the advanced order model. Neither fact suggests a later step that would repair a wrong list, so the list has to be right when the event is created.

I put the selection in one private helper, distinctByOrderId, which returns the orders to build from, with a HashSet of the ids seen so far. The two factories then loop over its result and only build templates. Repairing the reference id inside the templates would be the other route, but that value probably has readers of its own and may be right for them. A set kept inside each loop would also work, yet it would write the same rule twice, and the two loops already differ only in the template they construct.

The helper hands back orders and not bare ids, so the calls into OrderTemplateFactory keep the very arguments they have now. It keeps the first occurrence and appends in list order, which is what the present loops do whenever the check succeeds. Each id is read into a primitive long before it goes into the set, so the set always holds Long values and the comparison is by value. As a side benefit, the work per order becomes one set insertion, where the present check scans the templates built before it until one matches.

An empty orders list is not part of this. The helper returns an empty list for it, and the opposite factory goes on to read orders.get(0) exactly as it does now; the similar one has the same remark in its comment. I also leave that read on the caller's list. The first order always survives the selection, so reading it from the distinct orders would yield the same object and gain nothing.

containsReferenceOrderId stays, with its signature and its answer as they are, because it is public and other code may call it. Its comment does have to change: it ties the linear scan to the cost of building templates for n orders, and that stops being true once the factories no longer go through it. The opening comment of the file gets a small adjustment too, so that it says which of several equal orders is kept.

A test should pin down the cases where the reported id and the order id disagree, for both factories. Ids 5, 5, 7 must give two templates even if the template for 5 reports 0, and ids 5, 7 must give two even if it reports 7. A list such as 7, 5, 7 is worth adding, expecting 7 and then 5, because it fixes both the sequence and the rule that the first occurrence wins when the repeats are not adjacent.

@@ -2,7 +2,8 @@
  * An event that asks the UI to open the single-order editor fragment, the tablet or the phone
  * variant depending on the device, carrying a list of order templates together with an account
  * code and a group marker. Two factories turn a list of order events into similar or opposite
- * templates, dropping repeated order ids, and take the account and the group from the first order.
+ * templates, keeping the first order for each order id, and take the account and the group from
+ * the first order.
  * A third factory builds one template per sample string and takes the account and the group from
  * its caller.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class ShowAdvancedEditorEvent extends ShowFragmentEvent {
@@ -46,14 +49,11 @@
 
         List<OrderTemplate> orderTemplates = new ArrayList<>(orders.size());
 
-        for (OrderEventTO to : orders) {
-            // Skips an order whose id equals the reference order id of a template already built.
-            // For ids 5, 5, 7, the second 5 is dropped, provided the first template reports 5 as
-            // its reference id.
-            if (!containsReferenceOrderId(orderTemplates, to.getOrderId())) {
-                orderTemplates.add(OrderTemplateFactory.constructSimilarTemplate(to.getOrderId(), false, false,
-                        ordersFilter));
-            }
+        // Repeated orders are dropped before any template is built. For ids 5, 5, 7, the second 5
+        // is dropped, whatever reference id the template of the first 5 reports.
+        for (OrderEventTO to : distinctByOrderId(orders)) {
+            orderTemplates.add(OrderTemplateFactory.constructSimilarTemplate(to.getOrderId(), false, false,
+                    ordersFilter));
         }
 
         ShowAdvancedEditorEvent event = new ShowAdvancedEditorEvent(clazz, Collections.unmodifiableList(orderTemplates));
@@ -73,12 +73,10 @@
 
         List<OrderTemplate> orderTemplates = new ArrayList<>(orders.size());
 
-        for (OrderEventTO to : orders) {
-            if (!containsReferenceOrderId(orderTemplates, to.getOrderId())) {
-                // Same de-duplication as the similar variant, but each kept order gets an opposite
-                // template.
-                orderTemplates.add(OrderTemplateFactory.constructOppositeTemplate(to.getOrderId(), ordersFilter));
-            }
+        // Same de-duplication as the similar variant, but each kept order gets an opposite
+        // template.
+        for (OrderEventTO to : distinctByOrderId(orders)) {
+            orderTemplates.add(OrderTemplateFactory.constructOppositeTemplate(to.getOrderId(), ordersFilter));
         }
 
         ShowAdvancedEditorEvent event = new ShowAdvancedEditorEvent(clazz, Collections.unmodifiableList(orderTemplates));
@@ -133,7 +131,29 @@
     }
 
     /**
-     * Linear scan, so building templates for n orders costs up to n² comparisons.
+     * Keeps the first order for each order id, in the sequence of the given list. The ids are
+     * compared as the orders report them, so the result does not depend on the templates that are
+     * built from these orders later.
+     */
+    private static List<OrderEventTO> distinctByOrderId(List<OrderEventTO> orders) {
+        List<OrderEventTO> distinctOrders = new ArrayList<>(orders.size());
+        Set<Long> seenOrderIds = new HashSet<>();
+
+        for (OrderEventTO order : orders) {
+            long orderId = order.getOrderId();
+            // The set refuses an id that it already holds, which marks a repeated order.
+            if (seenOrderIds.add(orderId)) {
+                distinctOrders.add(order);
+            }
+        }
+
+        return distinctOrders;
+    }
+
+    /**
+     * Linear scan over the reference order ids that the templates report. Such an id may differ
+     * from the id of the order a template was built from, so the factories of this class do not
+     * use this check to drop repeated orders.
      */
     public static boolean containsReferenceOrderId(List<OrderTemplate> orderTemplates, long orderId) {
         for (OrderTemplate template : orderTemplates) {
